LinkedHashMapCI always keeps its entries in insertion order and grows without limit, unlike the LinkedHashMap it wraps, which can also order entries by most recent access and drop the eldest one once a size bound is passed. Callers who want a case-insensitive, least-recently-used map of names have to build it themselves. I want to be able to create one with access ordering and an optional maximum number of entries. Copying such a map should keep both settings. Existing constructors must behave exactly as they do today.

Every constructor here builds the backing map with a plain LinkedHashMap constructor: no arguments, an initial size, or a copy of another instance's map. So the wrapper always uses insertion order and never evicts anything. LinkedHashMap itself offers two features the wrapper never uses. One is the accessOrder flag of its three-argument constructor. The other is the removeEldestEntry hook, which runs after each insertion. Because the backing map is created only inside this class, callers have no way to reach either feature.

I plan to add a constructor that takes an initial size, an access-order flag and a maximum entry count. A count of zero or less means no limit. The two settings are stored in new fields, accessOrder and maxEntries, and exposed through read-only accessors so code holding a map can tell how it behaves. The backing map is built by one private static helper. When there is no bound, the helper returns a plain LinkedHashMap with the given capacity, the standard 0.75 load factor and the requested ordering. When there is a bound, it returns an anonymous subclass whose removeEldestEntry returns true once size() goes above the limit. The parameter is declared final so the anonymous class can capture it, in keeping with the older Java style the file is written in.

I could instead change the existing size constructor, or add a bounded subclass of LinkedHashMapCI. Changing the existing constructor would alter behaviour callers rely on, and a subclass would still need a hook into how map is created. A helper that builds the backing map keeps every existing call path untouched. The default and size constructors leave the new fields at false and 0, which describes their current behaviour exactly.

The copy constructor needs care. Today it calls new LinkedHashMap<StringCI, T>(m.map), which would quietly drop both the ordering mode and the bound. I will copy the two fields from the source. When neither setting is in use, I keep the old copy call unchanged. Otherwise I build the map through the helper and then putAll the source's entries. Those entries are new keys to the fresh map, so they are appended in the source's iteration order, and in an access-ordered source that is its recency order. The source already holds no more than maxEntries entries, so nothing is evicted during the copy. An initial capacity of m.map.size() is fine even when it is zero.

Here is an example. With new LinkedHashMapCI<Integer>(16, false, 2), putting "A"→1, "b"→2 and "C"→3 leaves keys b and C, because A, the eldest, is dropped when the third entry arrives. No such constructor exists today, and a default-constructed map keeps all three. With new LinkedHashMapCI<Integer>(16, true, 2), putting "a" and "b", then calling get("A"), then putting "c" evicts b rather than a. That happens because the case-insensitive get reaches the backing map's get, which in access-order mode moves the entry to the end.

There are edge cases. In access-order mode, get also reorders entries, and so do KeySet.contains and EntrySet.contains, since they call the map's get. Calling any of these while iterating the same map's keys or entries will therefore throw ConcurrentModificationException. This matches LinkedHashMap's documented behaviour and is something callers choosing the option must accept. containsKey goes through containsKey on the backing map, so it does not reorder. A StringCI key that gets evicted is not handed back to the StringCI pool. It was stored as a key, and put never releases the keys it stores, so I treat eviction the same way. A negative initial size still fails inside LinkedHashMap with IllegalArgumentException, just as with the existing size constructor.

Nothing else in the public surface changes. put, get, remove, the CI variants, the key and entry views and toString all work on this.map whatever its concrete class. The views' iterators delegate to entrySetCI and keySetCI, so they see the access order when it is enabled. No callers of the class appear elsewhere in the program as far as I know, so adding a constructor and two accessors is safe.

A test should check three things. First, eviction of the eldest entry at the bound, using mixed-case keys, and that lookups of evicted keys return null. Second, that a case-insensitive get refreshes recency in access-order mode. Third, that a copy keeps the ordering, the bound and the entry order. For regression, the default constructor should still keep every entry in insertion order, and getMaxEntries should report 0 and isAccessOrder false.

@@ -11,6 +11,8 @@
 {
     // fields
     LinkedHashMap<StringCI, T> map;
+    private boolean accessOrder;
+    private int maxEntries;
     private static final String[] strings = { unscramble(""), unscramble("") };
     
     // strings are stored XOR-scrambled with a repeating five-value key
@@ -52,9 +54,24 @@
         this.map = new LinkedHashMap<StringCI, T>(size);
     }
     
+    // accessOrder orders entries by most recent access; maxEntries <= 0 means unbounded
+    public LinkedHashMapCI(int size, boolean accessOrder, int maxEntries)
+    {
+        this.accessOrder = accessOrder;
+        this.maxEntries = maxEntries;
+        this.map = newMap(size, accessOrder, maxEntries);
+    }
+    
     public LinkedHashMapCI(LinkedHashMapCI<T> m)
     {
-        this.map = new LinkedHashMap<StringCI, T>(m.map);
+        this.accessOrder = m.accessOrder;
+        this.maxEntries = m.maxEntries;
+        if (!this.accessOrder && this.maxEntries <= 0) {
+            this.map = new LinkedHashMap<StringCI, T>(m.map);
+        } else {
+            this.map = newMap(m.map.size(), this.accessOrder, this.maxEntries);
+            this.map.putAll(m.map);
+        }
     }
     
     // instance methods
@@ -149,6 +166,16 @@
     public T removeCI(StringCI key)
     {
         return this.map.remove(key);
+    }
+    
+    public boolean isAccessOrder()
+    {
+        return this.accessOrder;
+    }
+    
+    public int getMaxEntries()
+    {
+        return this.maxEntries;
     }
     
     public int size()
@@ -179,6 +206,19 @@
         return sb.toString();
     }
     
+    private static <V> LinkedHashMap<StringCI, V> newMap(int size, boolean accessOrder, final int maxEntries)
+    {
+        if (maxEntries <= 0)
+            return new LinkedHashMap<StringCI, V>(size, 0.75f, accessOrder);
+        return new LinkedHashMap<StringCI, V>(size, 0.75f, accessOrder) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<StringCI, V> eldest)
+            {
+                return size() > maxEntries;
+            }
+        };
+    }
+    
     private static class Entry <V> implements java.util.Map.Entry<String, V>
     {
         java.util.Map.Entry<StringCI, V> entry;
